Calling setReadOnly(true) on a TextInputPanel only switches off validation. The text field stays editable, so a user can type into a panel that is meant to be read-only. commit() then stores that text without checking it against RangeValidator. A read-only panel should refuse keyboard edits, while still showing whatever text the program puts into it.

Today the readOnly flag is read in exactly one place: the condition in commit(). There, `!readOnly` short-circuits the RangeValidator check, so a read-only panel accepts whatever text the field holds and copies it into value. setReadOnly itself only assigns the flag and never touches the JTextField. The field therefore stays just as editable as on a normal panel. The result is the worst combination: the user can type freely, and because the panel is read-only, nothing they type is ever validated. ValueTextField probably relies on this flag to show values in standalone mode. In that mode the user can currently overwrite the value with arbitrary text, and a later commit() will keep it.

Here is a concrete case. Call setReadOnly(true) and let the user type a string that RangeValidator.isValid rejects. With the present lines, commit() sees readOnly set, skips the check, and stores that string in value. With the new lines the user cannot type into the field at all, so the text still reads exactly what setText or setValidated last put there.

The fix belongs in setReadOnly. Besides setting the flag, it calls field.setEditable(!b). setEditable is the standard Swing way to make a text component refuse keyboard input while still showing its contents and allowing selection and copying. I prefer it over reusing setEnabled(false) for two reasons. First, FileRowPanel already drives enabled on its own and ties setRequired to isEnabled(), so reusing it would tangle two independent states. Second, a disabled field is greyed out and cannot be selected, which is wrong for a value that should simply be shown. Because editability and enabled state stay separate, a later setEnabled(true) does not make a read-only field editable again, and setReadOnly(false) restores normal editing.

Programmatic paths must keep working. JTextField.setText works on a non-editable field, so setText, setValidated and revert behave as before. commit() keeps skipping validation when readOnly is set. That is still correct, because the only text that can reach a read-only field now comes from the program itself, and setValidated on a read-only panel still always commits. I adjust the comment on commit to say why the check is skipped. I deliberately do not revert the field when switching to read-only. Callers such as AlignmentOptionsPanel use setText without committing, and reverting there would throw away text the program had just set.

A test should check three things. After setReadOnly(true), field.isEditable() is false. After setReadOnly(false), it is true again. setEnabled(true) alone does not change editability. A further check should confirm that setValidated with text that RangeValidator rejects still ends up both in getText() and as the committed value on a read-only panel.

@@ -47,6 +47,9 @@
 	}
 	/* (non-Javadoc)
 	 * @see seq.utilities.EditableValue#commit()
+	 *
+	 * A read-only panel is not validated: its field cannot be edited by the
+	 * user, so its text can only have been set by the program.
 	 */
 	@Override
 	public void commit() throws ValidationException {
@@ -104,8 +107,13 @@
 	}
 
 
+	/**
+	 * Marks the panel read-only. The text stays visible and can still be set
+	 * by the program, but the user can no longer type into the field.
+	 */
 	public void setReadOnly(boolean b) {
 		readOnly = b;
+		field.setEditable(!b);
 	}
 
 	@Override
